The two filter arrows in the like-list title bar jump straight between 0 and 180 degrees, with no movement in between. The user easily misses which filter just opened or closed. A screen that uses this title bar should be able to ask for the arrows to turn smoothly, by setting a duration in milliseconds. Screens that set nothing must keep the instant change they have today. A quick second tap must not make an arrow jump or stop at a slanted angle, and neither must removing the bar while an arrow is still turning.

Every arrow change in this view goes through setArrowRotation, which assigns view.rotation directly: 180f when isUpArrow is true and 0f otherwise. The assignment takes effect on the next drawn frame, so the arrow is seen in one position and then in the other, with nothing between them. The class comment says that a click sets the clicked entry's arrow to 0 degrees and that refreshArrows later sets it to 180. Both are therefore half-turns without any visible motion, and a screen has no way to ask for anything else.

I want the motion to be opt-in, because existing screens should look the same until they choose it. MineLikeDataFragment looks this view up by id and configures it in an apply block, so a plain public property suits that style of use. I call it arrowTurnDuration, a Long in milliseconds that starts at 0. Zero or a negative value means an instant change, so a negative number never reaches setDuration, which would reject it with an exception.

The alternative is an extra parameter on refreshArrows. I decide against it because refreshArrows covers only the turn to 180 degrees. The turn back to 0 starts from a click inside this class, where no caller is present to pass an argument. A property on the view covers both directions with one setting. Since both directions already meet in setArrowRotation, that function is the right place to choose between an instant change and a turn.

For the turn itself I use view.animate(), which needs no new import and starts from the arrow's current angle. Take a duration of 200 and an arrow at 0 degrees when refreshArrows runs. Today the rotation becomes 180f within the call. With the duration set, the call returns while the arrow is still near 0, and it reaches 180 about 200 milliseconds later. With the default of 0, the same call still leaves the rotation at 180f when it returns, exactly as now.

Interrupted turns need more care. Suppose the arrow is passing 90 degrees on its way to 180 and the user taps the entry, which asks for 0. I cancel the running animation and start a new one, so the arrow goes from 90 back to 0 without a jump. If the second request has the same target as the running turn, restarting would only stretch the motion, so I leave the running turn alone. That also keeps the existing comment true: calling setArrowRotation again with the same flag changes nothing.

To recognise those cases the view has to know where each moving arrow is heading, because view.rotation holds only the momentary angle. I keep a small map, turningArrows, from the ImageView to its target rotation. An entry is added when a turn starts and is removed by withEndAction when the turn finishes. The end action does not run for a cancelled animation, so a replaced turn cannot remove the entry that belongs to its successor.

The map also settles the case where the bar leaves the window in the middle of a turn. Cancelling alone would freeze the arrow at whatever slant it had reached, and letting the animation run on would keep work going for a view nobody sees. In onDetachedFromWindow I therefore put every moving arrow directly at its target. That step removes entries from the map, so it has to loop over a copy. For the same reason a change requested while the view is not attached is applied at once, whatever the duration is.

The instant path needs one addition of its own. If a screen sets the duration back to 0 while an arrow is moving, a plain assignment to view.rotation would be overwritten by the next animation frame. The instant path therefore first checks for an entry in turningArrows and cancels that animation before it assigns the angle. When nothing is moving, which is always so for screens that never set the property, it does no more than today's single assignment. The class comment should also mention the option, because it describes the arrows only as being set to fixed angles.

A test should first pin down the default: after refreshArrows with no duration set, the chosen arrow reads 180f immediately. With a duration set on an attached view, it should check that the arrow ends at 180f and that a reversal halfway ends at 0f. It should also detach the view during a turn and expect the target angle rather than an intermediate one. Finally, setting the duration back to 0 during a turn and requesting a change should give the final angle at once, and that angle should still hold after the old duration has passed.

@@ -2,7 +2,8 @@
  * A title bar with two filter entries, time and like, and a year-month label. Clicking either
  * entry records which one is selected, runs that entry's callback and sets its arrow to 0 degrees.
  * refreshArrows later sets only the last-clicked entry's arrow to 180 degrees and leaves the other
- * arrow as it is.
+ * arrow as it is. Arrows change at once by default; with arrowTurnDuration set they turn smoothly
+ * to the same angles.
  */
 package com.youth.mine.view.widget
 
@@ -27,9 +28,18 @@
     var onTimeFilterAction: (() -> Unit)? = null
     var onLikeFilterAction: (() -> Unit)? = null
     /**
+     * How long an arrow takes to turn, in milliseconds. With 0, the default, or a negative value
+     * the arrow changes at once.
+     */
+    var arrowTurnDuration = 0L
+    /**
      * False until the time entry is clicked, so refreshArrows turns the like arrow by default.
      */
     private var isTimeFilterSelected = false
+    /**
+     * The arrows that are turning right now, each with the rotation it is heading for.
+     */
+    private val turningArrows = mutableMapOf<ImageView, Float>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mine_item_title_like_filter, this)
@@ -60,6 +70,15 @@
         findViewById<LinearLayout>(R.id.llLikeFilter).setOnClickListener { onLikeFilterClick(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish open turns here, so that no arrow is left at a slant. The loop runs over a copy
+        // because placeArrow removes the entries.
+        turningArrows.toMap().forEach { (arrow, targetRotation) ->
+            placeArrow(arrow, targetRotation)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun refreshArrows() {
         if (isTimeFilterSelected) {
             setArrowRotation(findViewById<ImageView>(R.id.ivTimeFilterArrow), true)
@@ -71,7 +90,34 @@
     private fun setArrowRotation(view: ImageView, isUpArrow: Boolean) {
         // The rotation is absolute, not added to the current one, so calling this again with the
         // same flag changes nothing.
-        view.rotation = if (isUpArrow) 180f else 0f
+        val targetRotation = if (isUpArrow) 180f else 0f
+        if (arrowTurnDuration > 0 && isAttachedToWindow) {
+            turnArrow(view, targetRotation)
+        } else {
+            placeArrow(view, targetRotation)
+        }
+    }
+
+    private fun turnArrow(view: ImageView, targetRotation: Float) {
+        // A turn that already heads for this rotation goes on instead of starting over.
+        if (turningArrows[view] == targetRotation) return
+
+        // The new turn starts from the current angle, so reversing halfway does not jump.
+        view.animate().cancel()
+        turningArrows[view] = targetRotation
+        view.animate()
+            .rotation(targetRotation)
+            .setDuration(arrowTurnDuration)
+            .withEndAction { turningArrows.remove(view) }
+            .start()
+    }
+
+    private fun placeArrow(view: ImageView, targetRotation: Float) {
+        // A running turn would overwrite the rotation on its next frame.
+        if (turningArrows.remove(view) != null) {
+            view.animate().cancel()
+        }
+        view.rotation = targetRotation
     }
 
     fun setCurrentYearMonth(year: Int,month: Int) {
